On the goods category screen, rotating the device or having the activity recreated after it was in the background throws away the shopper's choice. The list goes back to the "全部" category, so someone who was browsing one category has to find and tap it again every time. The screen should come back on the category that was checked before the recreation, with that category's goods showing from the start. If that category is missing from the reloaded list, the screen should behave exactly as it does on a fresh open.

Right now onCreate always runs the same way. It starts loadData on a worker thread, and initView calls showGoods(-1) so there is something to look at while the request runs. When the parsed list reaches the handler, initCategories builds one RadioButton per GategoryBean and calls setChecked(true) on the one whose name equals "全部". Its OnCheckedChangeListener fires at that moment and replaces the -1 fragment. Nothing in this flow looks at savedInstanceState, and nothing writes anything in onSaveInstanceState.

The selection would be lost even if the view hierarchy saved it. The radio buttons are created in code, and only after the network response comes back. The framework restores view state after onStart, and at that point category_rg has no children. So whatever the group remembered has nothing to attach to. When the buttons do exist, initCategories checks "全部" without condition. The choice has to be carried across by hand.

What needs carrying is the category id, the value the listener passes to showGoods through bean.getId(). It is not the button's view id. Those are list indices from addRadioButton(bean.getCategoryName(), i), and the server can reorder or shorten the list between two loads. An index would then point at the wrong category. The category id names the same goods whatever position the category ends up in.

I plan to keep two fields: an int selectedType and a boolean hasSelectedType. The boolean is there because -1 already means something here. It is the placeholder type shown before any category is known, so it cannot also mean "nothing chosen". The listener's checked branch sets both fields before it calls showGoods. onSaveInstanceState puts selectedType into the bundle under a private key, and only when hasSelectedType is true. onCreate reads the key back if the bundle has it. When no category was ever checked, for example because the first request had not finished before a rotation, nothing is saved. The next start is then an ordinary fresh start.

Keeping the value read back at restore in the fields, and not just the one set on a check, also handles a second rotation that comes before the reloaded list arrives. In that window hasSelectedType is still true from the restore, so the same id is saved again and is not dropped.

initView changes so that it shows the restored category's goods at once and shows -1 only on a fresh start. The fragment manager probably brings back the old GoodsCaregoryFragment by itself. But its type is set through setType and not through arguments, so the restored instance most likely does not know its type. The present code replaces it with a new fragment anyway, and I keep that replacement. Only the type passed in changes, and I update the comment above that call to match.

In initCategories the choice of which button to check becomes conditional. Before the loop, a small helper, containsCategory, checks whether the new list still has a bean with the saved id. If it does, that bean's button is checked in place of "全部". If it does not, the fields are reset to their fresh-start values and showGoods(-1) runs. The goods of a category that no longer exists do not stay on screen, and the loop then checks "全部" exactly as it does today. When the list also lacks "全部", the screen stays on the -1 goods with no button checked, which is also what a fresh start does. The comment about "全部" being checked before addView is rewritten to cover both cases, because in the restore case it is no longer true as it stands.

I chose a helper that scans the list ahead of time over deciding inside the loop. The fallback to "全部" cannot be decided until the whole list has been seen. The saved category might come after "全部" in the list, and by then "全部" would already have been checked and its fragment loaded. Scanning first settles the rule before any button is created.

I also thought about having the caller pass a starting category through the Intent. ShopMainFragment is what opens this screen today, and it passes no extras. That would be a separate feature with a key callers must learn. Restoring the user's own last choice needs nothing from callers. The Robolectric test that builds the activity with buildActivity keeps working, because a controller that is never given a saved bundle follows the fresh-start path.

One cost stays. In the restore case the saved type is shown in initView, and when the list arrives, checking its button replaces the fragment with a new one of the same type. So that category's goods load twice. Today's fresh start already replaces the -1 fragment as soon as "全部" is checked, so this keeps the existing pattern of one placeholder followed by one final fragment. Avoiding the second load would need the listener to compare against the fragment currently shown. That adds state for a case that happens once per recreation.

An example with a list of two beans, "全部" with id 5 and "水果" with id 7. The user checks "水果", which shows type 7, and rotates. Today the new instance shows -1, the list arrives, "全部" is checked and type 5 is shown, so the choice is gone. With the change, 7 is in the bundle. initView shows type 7, the list still has id 7, and "水果" is checked, which shows type 7 again with the blue line on that button. Now say the reloaded list is only "全部" with id 5. Then containsCategory is false, the fields reset, type -1 is shown, and "全部" is checked and gives type 5. That is the same sequence a fresh start gives for that list.

Some smaller points. getId may return a boxed Integer, and in that case comparing it with the int field unboxes it. No other part of the bean is relied on. The handler is an anonymous inner class, so a response from before the recreation reaches the old instance and not the new one. That is unchanged and does not interact with the saved value, because the new instance starts its own request. BaseActivity probably does not declare onSaveInstanceState as public. The override uses Activity's protected signature and calls super first, so whatever the base class saves is kept.

A test should pin down the main path. With Robolectric, a controller should be created with a bundle holding a saved category id, a category list containing that id should be delivered through the handler, and the test should check that the matching button is checked and the others are not. A second case should deliver a list without the saved id and check that "全部" ends up checked. A third should check that an activity with no saved bundle still checks "全部". The round trip is worth a test as well: check a button, call saveInstanceState on the controller, and read the id back from the bundle.

@@ -41,6 +41,16 @@
 	private FragmentManager fm;
 	private TextView shopSearch;
 	/**
+	 * Bundle key under which the id of the checked category survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * Id of the category whose goods are shown. Only meaningful while hasSelectedType is true,
+	 * because -1 is already the type shown before any category is known.
+	 */
+	private int selectedType = -1;
+	private boolean hasSelectedType = false;
+	/**
 	 * Code 1 carries the parsed category list from the loading thread to the main thread.
 	 */
 	Handler handler = new Handler() {
@@ -61,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_category);
 		fm = getSupportFragmentManager();
+		// The category buttons are built only after the response arrives, long after the view
+		// state has been restored, so the checked category is carried over by hand.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+			hasSelectedType = true;
+		}
 		// Starting the load before initView is fine: the handler's message cannot be handled until
 		// onCreate returns on the main thread, by which time radioGroup and shopSearch are set.
 		loadData();
@@ -100,6 +116,15 @@
 		// The search box responds to clicks only after the categories have arrived.
 		shopSearch.setOnClickListener(this);
 		
+		// A category restored from saved state is checked again if the new list still has it.
+		// Otherwise the screen falls back to what a fresh start shows.
+		final boolean restoreSelected = hasSelectedType && containsCategory(lists, selectedType);
+		if (hasSelectedType && !restoreSelected) {
+			hasSelectedType = false;
+			selectedType = -1;
+			showGoods(-1);
+		}
+		
 		for (int i = 0; i < lists.size(); i++) {
 			final GategoryBean bean = lists.get(i);
 			// The list index becomes the view id, so the third category's button gets id 2.
@@ -113,21 +138,37 @@
 						Drawable drawableLeft = getResources().getDrawable(R.drawable.blue_line);
 						drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 						rb.setCompoundDrawables(drawableLeft, null, null, null);
+						selectedType = bean.getId();
+						hasSelectedType = true;
 						showGoods(bean.getId());
 					} else {
 						rb.setCompoundDrawables(null, null, null, null);
 					}
 				}
 			});
-			// The button named "全部" is checked before it is added. Its listener fires immediately
-			// and replaces the initial -1 fragment, and on addView the group takes it as its
-			// checked button.
-			if(bean.getCategoryName().equals("全部")){
+			// The restored category, or else the button named "全部", is checked before it is
+			// added. Its listener fires immediately and replaces the fragment shown so far, and on
+			// addView the group takes it as its checked button.
+			boolean checkThis = restoreSelected ? bean.getId() == selectedType
+					: bean.getCategoryName().equals("全部");
+			if(checkThis){
 				rb.setChecked(true);
 			}
 			
 			radioGroup.addView(rb);
 		}
+	}
+
+	/**
+	 * Tells whether the list still holds a category with the given id.
+	 */
+	private boolean containsCategory(ArrayList<GategoryBean> lists, int type) {
+		for (GategoryBean bean : lists) {
+			if (bean.getId() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,9 +200,18 @@
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.category_rg);
 		shopSearch = (TextView) findViewById(R.id.shop_search);
-		// Shows the type -1 goods until the category list arrives.
-		showGoods(-1);
-
+		// Shows the restored category's goods, or the type -1 goods on a fresh start, until the
+		// category list arrives.
+		showGoods(hasSelectedType ? selectedType : -1);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedType) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
